The tracing in this Parcelable class closes each section with a `TraceWeaver.o` call placed just before the method returns. Any section whose body can throw is left open when it does: writing to or reading from a Parcel, or building a result array from a bad size. `equals` repeats the close on three separate exits, and the getters copy fields into shadowing locals only to delay the close. Each of these sections should close exactly once on every exit, including exceptional ones. Results, trace IDs and the parcel format must stay the same.

Every traced method in this class follows the same hand-rolled shape. It calls `TraceWeaver.i` with a numeric ID, does its work, calls `TraceWeaver.o` with the same ID, and only then returns. When the method has a result, the result is first parked in a local so the close can run before the `return`. The close is simply the last statement on the normal path, so it runs only if control gets there.

That is the weakness. `writeToParcel` calls `dest.writeString` twice between `TraceWeaver.i(172684)` and `TraceWeaver.o(172684)`. If either write throws, the close never runs and section 172684 stays open. The protected `FileDigest(Parcel in)` constructor has the same exposure around its two `in.readString()` calls and section 172680. Because `createFromParcel` calls that constructor between its own `i(172666)` and `o(172666)`, one failed read currently leaves two nested sections open, not one.

`newArray` is smaller, but it has the same risk. `new FileDigest[size]` throws `NegativeArraySizeException` for a negative size. Today that happens after `TraceWeaver.i(172667)` and before the close, so a bad size from a caller leaves 172667 open as well.

`equals` shows the other side of the same idiom. It has three exits: the null-field branch, the matching branch and the not-a-FileDigest branch. Each one repeats `TraceWeaver.o(172688)` by hand. The matching branch also routes its result through `Boolean.valueOf(...).booleanValue()` into a local called `booleanValue`, only so the close can run between computing the answer and returning it. Boxing and unboxing a boolean for that purpose is noise. Three copies of the close are three places where a later edit could drop one.

The two getters do the same thing on a smaller scale. `getFileMD5` copies `this.fileMD5` into a local also named `fileMD5`, closes the section, then returns the local. `getFilePath` does the same with `filePath`. Reading a field cannot throw, so here the issue is readability rather than correctness. The local shadows the field it copies, and it exists only because of the close-then-return ordering.

The Java idiom for "always run this on the way out" is `try`/`finally`. Each of these methods opens the section, does its work inside `try`, and closes the section in `finally`. A value-returning method can then `return` its expression directly from inside the `try`. Java evaluates the return expression first, then runs the `finally` block, then hands the value back. So on the normal path the observable order is unchanged: open, work, close, return. On an exceptional path the close still runs, and then the exception keeps propagating unchanged.

I considered wrapping each body in `catch` and rethrowing after the close. That buys nothing over `finally` and adds a catch clause for every throwable type. I also considered a small helper that takes the ID and a lambda. That would allocate on every getter call and add an indirection that the rest of the class does not use. Plain `try`/`finally` keeps each method readable in place, keeps the literal IDs next to the work they label, and matches how any Java reader expects cleanup to look.

I am deliberately leaving some traced methods alone. The no-argument constructor, `describeContents` and the two setters only assign fields or return a constant. They cannot throw between open and close, and they have no temporary or extra exit to remove, so wrapping them would change nothing. The anonymous `Creator` initializer opens and closes 172665 with nothing in between, and the static block only constructs that anonymous object. Neither has a failure path worth guarding. `toString` hands its close to a helper call whose handling of the ID I would rather not second-guess, so it stays as it is.

In the parcel constructor I keep the empty-string assignments to `filePath` and `fileMD5` ahead of the reads, inside the same `try`. Removing them would be a separate cleanup. They are harmless, and the method's doc comment describes exactly that behaviour: the defaults get overwritten, and a null written by the sender comes back as null. The read order stays path first, then MD5, which is the same order `writeToParcel` writes. The wire format is untouched.

In `equals` the new shape is an early `return false` when `obj` is not a `FileDigest`. Then comes the cast, then the same four-way null check returning false, then a direct `return` of the `equalsIgnoreCase` conjunction. The conjunction is the same expression as before, without the boxing. The evaluation order is preserved. `fileDigest.getFilePath()` and `fileDigest.getFileMD5()` are still called in the null check in the same sequence, and the `&&` still short-circuits so the MD5 comparison only runs when the paths match. The nested getter sections 172672 and 172676 therefore open and close in the same pattern as today, inside 172688.

Here are two concrete cases. Take `equals("x")`. Currently this runs `i(172688)`, fails the `instanceof` test, falls to the bottom, runs `o(172688)` and returns false. With the new code it runs `i(172688)`, returns false from the first branch, and `finally` runs `o(172688)`. That is the same result and the same single pair of trace calls. Now take a digest with path "Ab" and MD5 "x" compared against one with path "ab" and MD5 "X". Both sides have non-null fields, both `equalsIgnoreCase` checks succeed, and the answer is true, before and after. Today the true travels through `Boolean.valueOf(true).booleanValue()`. Afterwards it is returned directly.

For an exceptional case, suppose `dest.writeString(this.filePath)` throws while a digest is being flattened. Today the exception leaves `writeToParcel` with only `TraceWeaver.i(172684)` recorded. With the `finally`, `TraceWeaver.o(172684)` runs before the same exception reaches the caller. Similarly, `newArray(-1)` still throws `NegativeArraySizeException`, but section 172667 is now closed first. That is the only difference a caller could notice: trace sections are balanced on failure paths. No return value, exception type or parcel content changes.

`KitInfo` hands out its list of these digests through `getFileDigest`, and that list probably crosses Binder through `Parcel.readList`, which reaches `CREATOR` by reflection. Nothing about the `CREATOR` field, its type or its methods' signatures changes, so that path keeps working. Only the bodies of `createFromParcel` and `newArray` change shape, and each still returns the same object.

A test should pin down that the observable results are unchanged. A parcel round trip of a digest with path "Ab" and MD5 "x" should yield an equal digest with the same strings. A round trip with a null MD5 should come back with null. `equals` should stay false when any of the four fields is null, and true for case-only differences. `newArray(3)` should return a length-three array. If the test setup can substitute a recording `TraceWeaver`, which probably needs a test double on the classpath, it should also check that `newArray(-1)` throws and still records the matching close for 172667. It should check the same for a write that fails partway through `writeToParcel`.

@@ -35,9 +35,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         TraceWeaver.i(172684);
-        dest.writeString(this.filePath);
-        dest.writeString(this.fileMD5);
-        TraceWeaver.o(172684);
+        try {
+            dest.writeString(this.filePath);
+            dest.writeString(this.fileMD5);
+        } finally {
+            TraceWeaver.o(172684);
+        }
     }
 
     /**
@@ -46,11 +49,14 @@
      */
     protected FileDigest(Parcel in) {
         TraceWeaver.i(172680);
-        this.filePath = "";
-        this.fileMD5 = "";
-        this.filePath = in.readString();
-        this.fileMD5 = in.readString();
-        TraceWeaver.o(172680);
+        try {
+            this.filePath = "";
+            this.fileMD5 = "";
+            this.filePath = in.readString();
+            this.fileMD5 = in.readString();
+        } finally {
+            TraceWeaver.o(172680);
+        }
     }
 
     /**
@@ -70,17 +76,21 @@
             @Override
             public FileDigest createFromParcel(Parcel source) {
                 TraceWeaver.i(172666);
-                FileDigest fileDigest = new FileDigest(source);
-                TraceWeaver.o(172666);
-                return fileDigest;
+                try {
+                    return new FileDigest(source);
+                } finally {
+                    TraceWeaver.o(172666);
+                }
             }
 
             @Override
             public FileDigest[] newArray(int size) {
                 TraceWeaver.i(172667);
-                FileDigest[] fileDigestArray = new FileDigest[size];
-                TraceWeaver.o(172667);
-                return fileDigestArray;
+                try {
+                    return new FileDigest[size];
+                } finally {
+                    TraceWeaver.o(172667);
+                }
             }
         };
         TraceWeaver.o(172697);
@@ -88,16 +98,20 @@
 
     public String getFileMD5() {
         TraceWeaver.i(172676);
-        String fileMD5 = this.fileMD5;
-        TraceWeaver.o(172676);
-        return fileMD5;
+        try {
+            return this.fileMD5;
+        } finally {
+            TraceWeaver.o(172676);
+        }
     }
 
     public String getFilePath() {
         TraceWeaver.i(172672);
-        String filePath = this.filePath;
-        TraceWeaver.o(172672);
-        return filePath;
+        try {
+            return this.filePath;
+        } finally {
+            TraceWeaver.o(172672);
+        }
     }
 
     public void setFileMD5(String fileMD5) {
@@ -126,18 +140,18 @@
     @Override
     public boolean equals(Object obj) {
         TraceWeaver.i(172688);
-        if (obj instanceof FileDigest) {
+        try {
+            if (!(obj instanceof FileDigest)) {
+                return false;
+            }
             FileDigest fileDigest = (FileDigest) obj;
             if (fileDigest.getFilePath() == null || this.filePath == null || fileDigest.getFileMD5() == null || this.fileMD5 == null) {
-                TraceWeaver.o(172688);
                 return false;
             }
-            boolean booleanValue = Boolean.valueOf(fileDigest.getFilePath().equalsIgnoreCase(this.filePath) && fileDigest.getFileMD5().equalsIgnoreCase(this.fileMD5)).booleanValue();
+            return fileDigest.getFilePath().equalsIgnoreCase(this.filePath) && fileDigest.getFileMD5().equalsIgnoreCase(this.fileMD5);
+        } finally {
             TraceWeaver.o(172688);
-            return booleanValue;
         }
-        TraceWeaver.o(172688);
-        return false;
     }
 
     /**
